Each schedule row shows only the start and end clock times, so the user has to work out how long the schedule runs, which is awkward when a range crosses midnight. The row should also show the length of each schedule, counting overnight ranges correctly.

Each row's text comes from a StringBuilder that joins the two-digit start and end fields from `df` into a string such as "09:05 -- 17:30". That string goes into `tvScheduleDuration`, but the view shows no duration at all. A range like "22:00 -- 06:00" is especially unclear, because nothing tells the user that the schedule ends the next morning.

I want to keep the existing "start -- end" text exactly as it is and add the length in parentheses after it. I'll put the calculation in a small helper inside `BatteryScheduleAdapter`, next to the other adapter methods. It converts both ends to minutes of the day (hour × 60 + minute) and subtracts them. When the result is zero or negative, the range wraps past midnight, so the helper adds 24 × 60. The result is printed as whole hours plus `df`-formatted minutes, so minutes stay two digits the same way the clock fields do. I could compute this in the schedule class or in ScheduleManager, but that would touch files outside this one. I could also split the range into a separate view, but there is no such view in the row layout. Appending to the text that is already built is the smallest change that fits.

Examples. Hour 9, minute 5 to hour 17, minute 30 shows "09:05 -- 17:30" today and "09:05 -- 17:30 (8h25m)" after the change. The default schedule that onResume stores, 7:00 to 12:00, becomes "07:00 -- 12:00 (5h00m)". An overnight range from 22:00 to 06:00 gives 360 − 1320 = −960 minutes, which wraps to 480 and shows as "22:00 -- 06:00 (8h00m)". When start and end are equal, the difference is 0. I treat that as a full day, "24h00m", rather than as an empty schedule. I should check that this matches how the scheduler reads equal times.

The getters probably return ints, since `df.format` already takes them and the arithmetic relies on that. A test should pin down a same-day range, an overnight range, and the equal-times case. The comment above the string building also needs to be updated to the new example text.

@@ -199,6 +199,22 @@
             return position;
         }
 
+        /**
+         * Length of the schedule as hours and two-digit minutes, e.g. 8h25m. An end at or before
+         * the start is taken to fall on the following day, so 22:00 to 06:00 gives 8h00m and equal
+         * times give 24h00m.
+         */
+        private String formatLength(BatterySchedule bs) {
+            int start = bs.getStartHour() * 60 + bs.getStartMin();
+            int end = bs.getEndHour() * 60 + bs.getEndMin();
+            int minutes = end - start;
+            if (minutes <= 0) {
+                // the schedule ends on the following day
+                minutes += 24 * 60;
+            }
+            return (minutes / 60) + "h" + df.format(minutes % 60) + "m";
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
 
@@ -221,12 +237,13 @@
             // now, get the schedule item...
             final BatterySchedule bs = listSchedules.get(position);
 
-            // Builds "start -- end" from two-digit fields; hour 9, minute 5 to hour 17, minute 30
-            // gives 09:05 -- 17:30.
+            // Builds "start -- end (length)" from two-digit fields; hour 9, minute 5 to hour 17,
+            // minute 30 gives 09:05 -- 17:30 (8h25m).
             StringBuilder sb = new StringBuilder();
             sb.append(df.format(bs.getStartHour())).append(":").append(df.format(bs.getStartMin()));
             sb.append(" -- ");
             sb.append(df.format(bs.getEndHour())).append(":").append(df.format(bs.getEndMin()));
+            sb.append(" (").append(formatLength(bs)).append(")");
 
             vh.cbScheduleActive.setChecked(bs.isActive());
             vh.tvScheduleDuration.setText(sb.toString());
